When a server response fails without a message, the check that callers run on it toasts an empty text, so the user learns nothing, even if the response carries extra information or status values. A failed check should always show something meaningful: the server's message unchanged if it has one, otherwise the extra information when it reads as text and not as raw structured data, otherwise a general failure sentence with whatever status number and codes are filled in. A message of only spaces counts as missing. Null results stay silent, and what the message accessor returns must not change.

The weakness sits in one line of succeed. When ApiResultUtils.isSucceeded says no, the method hands httpResult.getMessage() straight to ToastUtils.showToast. The comment on getMessage says that a null or empty Message reads as "", which protects the toast from null but not from having nothing to say. A failure with no Message therefore asks for a toast with an empty string.

That is the worst moment to be silent. succeed only returns a boolean, so a caller that relies on it for reporting has no second chance to tell the user why nothing happened. Meanwhile the same envelope can hold StatusNo, code, subcode and ExtInfo, any of which would give the user, or whoever supports them, something to go on. The information has arrived and is simply not used.

My first thought is to make getMessage itself return a better text when Message is empty. I reject that, because its own comment says CodeException runs a blank check on the value, and a getMessage that is never blank would quietly defeat that check. Other callers also read it directly; the payment code, for one, appends it to a prefix of its own. So getMessage keeps returning exactly what it returns now, and the richer text gets its own method, describeFailure, which succeed uses for the toast.

Putting the fallback inside ToastUtils would be wrong too. By the time a bare string gets there, the status values and the extra information are gone, so it could offer nothing but a fixed sentence. The envelope is the only place that holds all the pieces, and a public instance method on it also lets code that reports failures through its own callback use the same wording later, without going through a toast.

The order of preference matters. Message comes first and is returned as it stands, not trimmed, so every failure that has a real message today shows precisely the same toast. ExtInfo comes second. The file header says CodeException already builds its text from getMessage and getExtInfo, and at least one pricing use case assigns ExtInfo to a variable called message, so treating it as possible user text fits how the program already regards it. The general sentence is the last resort.

Take a failed result with Message null, ExtInfo holding 库存不足 with a space on either side, and StatusNo "-1". Under the present lines getMessage yields "" and that is what showToast receives. Under the new lines the blank message is passed over, ExtInfo is found readable, and the toast receives 库存不足 without the surrounding spaces. The status number is left out in this case, since a real sentence is more useful than a number.

Now take Message "", ExtInfo null, StatusNo "-1", code 0 and subcode 12. Today the toast again receives "". With the change there is no text to borrow, so the result is 请求失败（状态号 -1，子代码 12）. The code is skipped because 0 is also what an int field holds when nothing has set it, and printing it would suggest information that is not there. If StatusNo is blank and both numbers are 0, the brackets disappear as well and only 请求失败 remains.

ExtInfo needs some care because its name promises nothing about its content. If a server puts an object, an array or a piece of markup there, toasting it would replace an empty message with an unreadable one. I therefore pass over values whose first non-space character is an opening brace, square bracket or angle bracket, and go on to the general sentence. The price is that a human sentence starting with a square bracket is skipped too; the user then still gets a non-empty text, so I accept that in exchange for a rule that is simple and needs no parsing.

A Message made only of spaces is the other edge. TextUtils.isEmpty does not regard it as empty, so today it goes to the toast as it is and looks just like a missing message. The blank test I use trims before it decides, so such a value falls through to the later choices. This applies only to the failure text; getMessage still returns the spaces to anyone who asks for them.

The class is serializable and its field names are JSON keys, so I want no new instance state. The text is computed on demand from existing fields, and the one new constant is static, which neither Java serialization nor Gson's default handling writes out. I also avoid a get prefix on the method, so that it does not read as one more key of the envelope beside the real accessors. The serialVersionUID stays where it is.

The signature of succeed and the value it returns remain the same, and a null result still counts as failure without any toast, as its comment promises. Three comments do need attention. The header says succeed shows the message, the comment on succeed does not say what is shown, and the comment on getMessage explains the empty string partly by that toast. Each should describe the new arrangement, otherwise the next reader may conclude that getMessage is safe to alter.

A test should pin the order of choice: a present Message comes back untouched including outer spaces, a blank one gives way to ExtInfo, and ExtInfo starting with a brace gives way to the general sentence. It should cover the status part with none, one and all three values set, since the separator and the brackets depend on that. It should also assert that getMessage still returns "" for a null Message. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub; that has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Generic response envelope whose capitalised public fields take JSON keys of the same names under
  * Gson's default naming. These are also the Success, StatusNo and Message keys that
  * MyGsonConverterFactory rebuilds when a body cannot be decoded. Callers check an instance with
- * succeed, which shows the message as a toast on failure. CodeException builds its text from
- * getMessage and getExtInfo.
+ * succeed, which shows the text of describeFailure as a toast on failure. That text falls back to
+ * the other fields when the server sent no message, whereas getMessage only ever reports Message.
+ * CodeException builds its text from getMessage and getExtInfo.
  */
 package com.garsavel.merchantassistant.net.httpResult;
 
@@ -17,6 +18,10 @@
 public class HttpResult<T> implements Serializable
 {
     private static final long serialVersionUID = -3108674143699412758L;
+
+    /** Opens the failure text when neither Message nor ExtInfo offers anything to show. */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败";
+
     public int code;
     public T Data;
     public boolean Success;
@@ -28,7 +33,8 @@
 
     /**
      * A null result counts as failure without any toast; the success rule itself is decided by
-     * ApiResultUtils.isSucceeded.
+     * ApiResultUtils.isSucceeded. Any other failure shows describeFailure as a toast, which is never
+     * blank, so the user always learns that the request failed.
      */
     public static boolean succeed(HttpResult httpResult) {
       if (null == httpResult) {
@@ -38,7 +44,7 @@
       boolean succeeded = ApiResultUtils.isSucceeded(httpResult);
 
       if (!succeeded) {
-        ToastUtils.showToast(httpResult.getMessage());
+        ToastUtils.showToast(httpResult.describeFailure());
       }
 
       return succeeded;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * A null or empty Message reads as "", so the toast in succeed and CodeException's blank check
-     * never receive null.
+     * A null or empty Message reads as "", so CodeException's blank check never receives null. No
+     * fallback text is put in here, because that check has to see that the message is missing; use
+     * describeFailure for a text to show.
      */
     public String getMessage() {
         if (TextUtils.isEmpty(Message)) {
@@ -115,6 +122,69 @@
 
     public void setExtInfo(String extInfo) {
         ExtInfo = extInfo;
+    }
+
+    /**
+     * The text to show a user when this result is a failure; never blank. Message wins and is
+     * returned exactly as the server sent it. Without one, ExtInfo is used if it reads as text.
+     * Otherwise a general sentence is returned with the status values that are filled in.
+     */
+    public String describeFailure() {
+        String message = getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        String extInfo = getExtInfo();
+        if (isReadable(extInfo)) {
+            return extInfo.trim();
+        }
+
+        return DEFAULT_FAILURE_TEXT + describeStatus();
+    }
+
+    /**
+     * StatusNo, code and subcode in brackets, or "" if none is filled in. A code of 0 is left out,
+     * as it cannot be told apart from a key that the server did not send.
+     */
+    private String describeStatus() {
+        StringBuilder status = new StringBuilder();
+        if (!isBlank(StatusNo)) {
+            appendStatus(status, "状态号", StatusNo.trim());
+        }
+        if (code != 0) {
+            appendStatus(status, "代码", String.valueOf(code));
+        }
+        if (subcode != 0) {
+            appendStatus(status, "子代码", String.valueOf(subcode));
+        }
+
+        if (status.length() == 0) {
+            return "";
+        }
+        return "（" + status + "）";
+    }
+
+    private static void appendStatus(StringBuilder status, String label, String value) {
+        if (status.length() > 0) {
+            status.append("，");
+        }
+        status.append(label).append(' ').append(value);
+    }
+
+    /**
+     * False for blank text and for text that opens like JSON or markup, which is of no use to a user.
+     */
+    private static boolean isReadable(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        char first = text.trim().charAt(0);
+        return first != '{' && first != '[' && first != '<';
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
